The accept-tag list can leave the user on an empty screen with no explanation. When the server reports success but sends no tags, or sends data that cannot be read, nothing is said at all. When no usable answer arrives, the message says to try again, yet the screen offers no way to do so. A refusal whose reason cannot be read may show scrambled text or none.

Every one of these cases should be explained in plain words. Failed or unreadable loads should offer a retry on the spot or a way back. Successful loads, readable refusals and expired sessions should behave as they do now.

The screen decides what to show from the raw status code and from whether the call returned anything. That is too coarse. A status of "00" only says the server was willing to answer; it says nothing about whether any tags came out of the payload. The result handler treats "00" as a filled list regardless, and the gap between those two facts is where the silent cases come from.

Take a reply with status "00" whose payload decrypts to an empty array. Under the present lines the loop adds nothing, the model is given an empty alTagNo and goes into the adapter's data, and the handler then calls alStockType.get(0). That throws an IndexOutOfBoundsException, the surrounding catch prints a stack trace, and the user is left with a blank header and no message. With the new lines the zero length is recorded as an empty answer, no adapter is set, and a dialog says there are no tags of this type to accept.

A "00" reply whose payload fails to decrypt or parse ends almost the same way today. Either the failure is caught around the array parsing or it lands in the wider catch, but status is already "00", so the handler still goes for the first entry of a list that has none. To the user this is indistinguishable from an empty list, although one is a valid answer and the other is a fault. I want them told apart, because only the fault is worth repeating.

The third case is the one with no usable status. The text reads "Request timed out \n please try again !", but the handler only passes it to the shared ConstantDeclaration.showMessageDialog, which takes a context and a string. It has no knowledge of this request, so it probably just closes. Trying again then means leaving the screen and opening it once more, which is exactly what the message should spare people.

The refusal branches have a subtler fault. They assign errormsg three times: first the encrypted text, then the decrypted text, then the "error" field. If decrypting throws, errormsg still holds the encrypted text, and that is what the dialog shows. If the reply has no "errormsg" at all, it stays null and the dialog has no text. I keep the intermediate values in local variables and assign errormsg only once the final text is known, so null reliably means that the reason could not be read.

For the dispatch I give each run one explicit outcome, held by the task and starting at "no answer". The background step moves it on as it learns more, and the handler switches on it alone. The alternative closest to the existing code is to keep the status comparisons and add an emptiness check inside the "00" branch. That would still need a second flag to separate empty from unreadable, and the handler would have to reconstruct what the background step already knew.

The order in which the outcome is set matters. On "00" I set it to unreadable before touching the payload, so any exception from there on leaves the right answer behind without a new catch. An array of length zero turns it into empty, and it becomes loaded only when alTagNo holds something. A payload that parses as an array but whose first element lacks its TagNo therefore stays unreadable, which is the honest description.

I deliberately do not tighten what counts as loaded beyond that. If an array breaks off partway, the tag numbers read before the break still go to the adapter, as they do now. Should the first element have a TagNo but lack one of the header values, the rows still appear and the header lookup still fails quietly. That is an incomplete header over a visible list, not an unexplained empty screen, and changing which rows appear would be a separate decision about partial data.

Retrying has to create a new task each time. An AsyncTask instance can be executed only once, and this one also appends its query parameters to its own URL field, so reusing the object would be wrong twice over. I put the launch into a small method that both the first load and the retry button call. Launch exceptions remain swallowed there as they are today; that is a different problem from an answer that went wrong. A retry also starts clean, since it is offered only when the previous run has put no tag into alTagNo.

The retry dialog cannot be dismissed by tapping outside it. If it could, one stray tap would bring back the silent empty screen I am trying to remove. It has two buttons, one that runs the request again and one that leaves. Leaving must work the way the back arrow and the existing OK button already do: pop this fragment when the back stack has more than one entry, otherwise hand over to the activity. That block exists twice already, so I move it into one method instead of writing a third copy.

An empty list gets the existing OK dialog and not the retry one. Nothing has failed, so an invitation to repeat would suggest a fault that is not there, and OK takes the user back to where another type can probably be chosen. Refusals keep that dialog too, because the server has given its decision. When the reason cannot be read, a reply with status "05" now says the request was not accepted and names code 05, where today it may show the encrypted text.

Expired sessions keep their route. Codes "101" and "102" still lead to userSessionExipred, but the background step now recognises them before looking at the error text, since that text is never shown for them. Their comparison still ignores case. Code "01" no longer needs a branch of its own, because it and the remaining codes have always been read and displayed identically.

For callers nothing changes in how the screen is opened. StockAdapter creates the fragment with its no-argument constructor and passes it arguments, and an existing test waits until the adapter on lstStock reports 3 items. Both still hold, because a readable non-empty answer follows the same steps: the same model goes into the same list, and the same StockAdapter constructor call receives it. The public fields keep their names and types as well.

The tests worth having are one per outcome. An empty array should leave lstStock without an adapter and show the no-tags message. A "00" reply with an undecryptable payload should offer a retry, and answering that retry with a good payload should fill the list. A missing answer should keep its present wording and gain the same two buttons. A refusal with a readable reason should show exactly that reason, and one with a broken reason should show the code and none of the encrypted text. Finally, "101" should still bring up the login prompt even when its error text is malformed.

@@ -3,9 +3,10 @@
  * them in a RecyclerView. onCreateView inflates the layout, colors the status bar and picks the
  * device IP from Wi-Fi or mobile data, then setUpWidgets binds the views and starts GetStockList.
  * The task sends the mobile number plus an AES-encrypted payload, decrypts the reply and fills
- * parallel lists held in the fragment's fields. onPostExecute then reads the status the background
- * step stored: "00" fills the list and header, "101"/"102" forces a new login, and other codes
- * show an error dialog whose OK leaves the screen.
+ * parallel lists held in the fragment's fields. onPostExecute then reacts to the outcome the
+ * background step recorded: tags that were read fill the list and header, "101"/"102" forces a new
+ * login, an empty list or another code shows a dialog whose OK leaves the screen, and a missing or
+ * unreadable answer offers to send the request again.
  */
 package com.selrelix.fastlane.bowser.Merchant;
 
@@ -91,6 +92,26 @@
      * Value of the "TAGID" argument, sent to the server as TAGTYPE.
      */
     public String strTagId;
+
+    /**
+     * How one run of GetStockList ended. onPostExecute chooses what to show from this alone.
+     */
+    public enum LoadOutcome
+    {
+        /** No response, or a response without a readable status. */
+        NO_ANSWER,
+        /** Status "00" and at least one tag was read. */
+        LOADED,
+        /** Status "00" with a readable list that holds no tags. */
+        EMPTY,
+        /** Status "00", but no tag could be read from the payload. */
+        UNREADABLE,
+        /** Status "101" or "102". */
+        SESSION_EXPIRED,
+        /** Any other status. */
+        REFUSED
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag__accept__tag__screem2, container, false);
@@ -135,16 +156,7 @@
             @Override
             public void onClick(View view)
             {
-                // With more than one back stack entry this fragment is popped; otherwise back
-                // handling is left to the activity.
-                if(getActivity().getSupportFragmentManager().getBackStackEntryCount()>1)
-                {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-                else
-                {
-                    getActivity().onBackPressed();
-                }
+                leaveScreen();
             }
         });
         lstStock=rootView.findViewById(R.id.lstStock);
@@ -155,12 +167,73 @@
         layoutManager = new LinearLayoutManager (getActivity(), LinearLayoutManager.VERTICAL, false);
         lstStock.setLayoutManager (layoutManager);
 
-        // Starts the request; any exception thrown while launching it is swallowed.
+        loadStockList();
+    }
+
+    /**
+     * Sends one request for the list. Every attempt needs a new task: an AsyncTask can be executed
+     * only once, and each task builds up its own URL and timestamp. Any exception thrown while
+     * launching it is swallowed.
+     */
+    public void loadStockList()
+    {
         try {
             new GetStockList ().execute ();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * With more than one back stack entry this fragment is popped; otherwise back handling is left
+     * to the activity.
+     */
+    public void leaveScreen()
+    {
+        if(getActivity().getSupportFragmentManager().getBackStackEntryCount()>1)
+        {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+        else
+        {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a message for a load that failed and lets the user send the request again or leave the
+     * screen. It is not cancelable, because dismissing it any other way would leave an empty
+     * screen behind.
+     */
+    public void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.MyDialogTheme);
+        builder.setCancelable(false);
+
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(15);
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0,55,0,35);
+        builder.setView(textView);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                loadStockList();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                leaveScreen();
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * Shows a centered message. Its OK button dismisses the dialog and then navigates back the
      * same way as the back arrow, so every error shown here also closes the screen.
@@ -203,15 +276,7 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
-
-                if(getActivity().getSupportFragmentManager().getBackStackEntryCount()>1)
-                {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-                else
-                {
-                    getActivity().onBackPressed();
-                }
+                leaveScreen();
             }
         });
         AlertDialog alertDialog = builder.create();
@@ -238,6 +303,10 @@
 
         public ProgressDialog dialog;
         public String jsonStr,MESSAGE,status,errormsg,message,originalMessage;
+        /**
+         * Stays NO_ANSWER until doInBackground has read a status from the response.
+         */
+        public LoadOutcome outcome = LoadOutcome.NO_ANSWER;
         /**
          * Base endpoint; doInBackground appends the query parameters to this field.
          */
@@ -304,12 +373,14 @@
                         JSONObject jsn = null;
                         try {
                             jsn = new JSONObject (jsonStr);
-                            // The status stored here is what drives onPostExecute, even when later
-                            // parsing in this block fails.
+                            // Each branch below records its outcome before any step that can throw,
+                            // so onPostExecute reacts correctly even when later parsing fails.
                             status = jsn.get("status").toString ();
 
                             if (status.equals("00"))
                             {
+                                // Holds until the payload turns out to be empty or to contain tags.
+                                outcome = LoadOutcome.UNREADABLE;
                                 // "Msg" is decrypted with the same transaction key into a JSON
                                 // array string. For example, an array of two objects adds two
                                 // entries to each of the three lists, in array order.
@@ -318,6 +389,9 @@
 
                                 try {
                                     JSONArray jsonMainNode = new JSONArray (originalMessage);
+                                    // A readable array without elements is a valid answer, not a
+                                    // failure.
+                                    if (jsonMainNode.length () == 0) outcome = LoadOutcome.EMPTY;
                                     // Each element needs TagNo, TagName and Descr. A missing key
                                     // makes getString throw, which ends the loop and keeps only
                                     // the entries added before it.
@@ -330,34 +404,33 @@
                                     }
                                 } catch (Exception ex) {
                                 }
-                                // The model refers to the alTagNo list itself, and it is added as
-                                // the only element of the adapter's data.
-                                modelStock.setAlTagNo(alTagNo);
-                                arrayListModelTran.add (modelStock);
-
-
+                                // Tags read before a broken element are still shown, so one entry
+                                // is enough to count as loaded.
+                                if (!alTagNo.isEmpty ())
+                                {
+                                    // The model refers to the alTagNo list itself, and it is added
+                                    // as the only element of the adapter's data.
+                                    modelStock.setAlTagNo(alTagNo);
+                                    arrayListModelTran.add (modelStock);
+                                    outcome = LoadOutcome.LOADED;
+                                }
                             }
-                            else if (status.equals("01"))
+                            else if (status.equalsIgnoreCase("101") || status.equalsIgnoreCase("102"))
                             {
+                                // Codes "101" and "102" are treated as an expired session and
+                                // compared ignoring case. Their error text is never shown.
+                                outcome = LoadOutcome.SESSION_EXPIRED;
+                            }
+                            else
+                            {
+                                outcome = LoadOutcome.REFUSED;
                                 // The error text comes back encrypted, and it decrypts to a JSON
                                 // object whose "error" field is the message shown to the user.
-                                errormsg = jsn.get("errormsg").toString ();
-
-                                errormsg = AES.decrypt(errormsg, SaveUtils.getStringValue (SaveUtils.preferenceName, getActivity (), SaveUtils.transactionKey, null));
-                                JSONObject jsonObject = new JSONObject (errormsg);
+                                // errormsg is assigned last, so it stays null when any step fails.
+                                String encryptedError = jsn.get("errormsg").toString ();
+                                String decryptedError = AES.decrypt(encryptedError, SaveUtils.getStringValue (SaveUtils.preferenceName, getActivity (), SaveUtils.transactionKey, null));
+                                JSONObject jsonObject = new JSONObject (decryptedError);
                                 errormsg = jsonObject.get("error").toString ();
-
-
-                            } else {
-                                // Also reached for "101" and "102". If decrypting or parsing fails
-                                // there, status is already set, so onPostExecute still routes to
-                                // the session-expiry dialog.
-                                errormsg = jsn.get("errormsg").toString ();
-
-                                errormsg = AES.decrypt(errormsg, SaveUtils.getStringValue (SaveUtils.preferenceName, getActivity (), SaveUtils.transactionKey, null));
-                                JSONObject jsonObject = new JSONObject (errormsg);
-                                errormsg = jsonObject.get("error").toString ();
-
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace ();
@@ -366,8 +439,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace ();
                 }
-                // Returns the raw response; onPostExecute decides from the status field, not from
-                // how much was parsed.
+                // Returns the raw response; onPostExecute decides from the outcome recorded above.
                 return jsonStr;
 
             }
@@ -391,10 +463,8 @@
             }
 
             try {
-                if (result != null && status != null) {
-                    // status is assigned only when the response parsed as JSON with a "status"
-                    // field. If it is still null, the timeout message below is shown.
-                    if (status.equals("00")) {
+                switch (outcome) {
+                    case LOADED:
 
                         stockadapter=new StockAdapter(getActivity(),arrayListModelTran,getFragmentManager(),"second","ACCEPTTAG");
                         lstStock.setAdapter(stockadapter);
@@ -403,25 +473,35 @@
                         // response.
                         tvDate.setText(alStockType.get(0));
                         tvType.setText(alStockDesc.get(0));
-                    }
-
-
-                    else if (status.equals("01")) {
-
-                        showMessageDialog(getActivity(),errormsg);
-                    } else if (status.equalsIgnoreCase("101") || status.equalsIgnoreCase("102")) {
-                        // Codes "101" and "102" are treated as an expired session and compared
-                        // ignoring case.
+                        break;
+
+                    case EMPTY:
+                        // Nothing failed, so there is nothing to retry; OK leaves the screen.
+                        MESSAGE = "There are no tags of this type to accept.";
+                        showMessageDialog(getActivity(),MESSAGE);
+                        break;
+
+                    case UNREADABLE:
+                        MESSAGE = "The tag list could not be read.\nPlease try again.";
+                        showRetryDialog(MESSAGE);
+                        break;
+
+                    case SESSION_EXPIRED:
                         userSessionExipred();
-                    } else {
-
-                        showMessageDialog(getActivity(),errormsg);
-                    }
-                } else {
-                    // A null result or status means the service call threw, returned nothing or
-                    // returned no parsable status.
-                    MESSAGE = "Request timed out \n please try again !";
-                    ConstantDeclaration.showMessageDialog(getActivity(),MESSAGE);
+                        break;
+
+                    case REFUSED:
+                        // Without a readable reason the code is all that can be told.
+                        MESSAGE = errormsg != null ? errormsg : "The request was not accepted (code " + status + ").";
+                        showMessageDialog(getActivity(),MESSAGE);
+                        break;
+
+                    case NO_ANSWER:
+                    default:
+                        // The service call threw, returned nothing or returned no parsable status.
+                        MESSAGE = "Request timed out \n please try again !";
+                        showRetryDialog(MESSAGE);
+                        break;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace ();
